The skill menu keeps showing stale entries. When the current page holds fewer than ten skills, the display slots past the last entry keep whatever an earlier call wrote. This happens after paging forward to a short last page, and after the skill list gets shorter. For example, with 13 skills on page 2, slots 4 to 10 still show skills from page 1. On pages 1 to 3, every slot the page has no entry for should show nothing. Any other page value should keep leaving the slots untouched, as it does today.

The procedure reads SkillsList and skills_menu_page from the entity's player variables and splits the list on commas. It then walks the entries with a running 1-based position in counting. On page 1, positions 1 to 10 go to SkillDisplay1 to SkillDisplay10. Page 2 uses positions 11 to 20 and page 3 uses 21 to 30. Every write fetches the variables object, sets one field and calls markSyncDirty. Nothing ever sets a slot that has no matching entry. The comment above the main loop admits this: slots are only written, never cleared.

That causes the stale display. A slot only changes when an entry lands on it. The procedure is probably rerun whenever the menu changes, since it is called from the skills menu button handler. Whatever a previous run put in the higher slots survives whenever the current page has fewer than ten entries.

Take a list of 13 entries, a to m, and suppose page 1 was shown first. Slots 1 to 10 then hold a to j. After switching to page 2, the current lines write k, l and m into slots 1 to 3. Slots 4 to 10 still read d to j, so page 2 shows three real entries followed by seven entries that belong to page 1.

The list shrinking does the same thing. Suppose SkillsList goes from five entries to two while page 1 stays selected. Slots 1 and 2 are rewritten, but slots 3 to 5 keep the three skills that are no longer in the list.

The cleanest fix blanks all ten slots before any entry is placed. After that the existing branches fill only what the page really has. Doing it up front covers every case at once: slots past the end of the list, slots on a partial last page, and the fallback path for a comma-only list. I don't want to touch each of the six branch ladders to add else-cases for out-of-range positions. That would not work anyway, because a slot past the end of the list is never visited by the loop. No position ever reaches it, so no else-branch could clear it.

The blanking has to respect the documented contract that any page other than 1 to 3 leaves all ten slots unchanged. If the procedure cleared unconditionally, a page value of 0 or 4 would suddenly wipe the display. That is a behaviour change nobody asked for. So I read skills_menu_page once into a local double before clearing. I blank only when it equals 1, 2 or 3, using the same exact == comparisons as the existing branches. I use a double because the field is compared against whole numbers the same way counting is. That works whether the field is an int or a double.

For the clearing itself I fetch the variables object once, set SkillDisplay1 to SkillDisplay10 to the empty string, and call markSyncDirty once at the end. This keeps the write-then-mark pairing the file asks for. A single mark after ten writes is enough, because marking dirty only flags the object for syncing. One flag covers all the fields changed before it. The block sits right after the split and before the length check. Both the normal loop and the comma-only fallback then start from blank slots. The list itself was read into a local string first, so clearing the display fields cannot affect what gets split.

With the change, the 13-entry example on page 2 gives k, l, m in slots 1 to 3 and empty strings in slots 4 to 10. The shrinking-list example on page 1 gives the two remaining skills in slots 1 and 2 and empty slots 3 to 10. A full page is unchanged in its result. Every slot is blanked and then overwritten, so the only visible difference is one extra markSyncDirty call before the usual ten.

The edge cases need checking against the split semantics. An empty SkillsList yields a single empty entry. On page 1 slot 1 is written with the empty string, as it is now, and the other nine slots are now blank instead of stale. A comma-only list such as ",," still takes the fallback branch. On page 1 it still puts the raw ",," text into slot 1, and slots 2 to 10 are now blank rather than keeping earlier values. Whether ",," should show at all is a separate question, and I leave that behaviour alone. On pages 2 and 3 the fallback writes nothing, so all ten slots end up blank, which is the right picture for a list with no real entries.

Entries past position 30 still appear on no page, and pages beyond 3 still do nothing at all. I keep both limits, because the task is only about stale slots.

Several comments become false and have to be mended. The file header needs a sentence saying that slots are blanked first on pages 1 to 3. The class comment should say that other page values leave the slots untouched without blanking them. The comment before the main loop must stop claiming slots are never cleared. Its 13-entry example should now say slots 4 to 10 are blank. The two fallback comments need the same treatment. One says nothing is written on pages 2 and 3, which is still true of the loop, but the slots now hold the blanks. The other says slots 2 to 10 keep their earlier values, which is no longer true.

A test should pin down the contract directly. First fill all ten slots with marker text. Then run page 2 with a 13-entry list and assert that slots 1 to 3 hold entries 11 to 13 and slots 4 to 10 are empty. Repeat on page 1 with a two-entry list. Next set the page to 4 and assert that the marker text survives untouched in all ten slots. Finally, check the comma-only list on page 1, where slot 1 should hold ",," and the rest should be empty.

@@ -4,6 +4,8 @@
  * from the entity's attached player variables, splits the list, and walks the entries while
  * counting their positions. Each entry whose position falls within the page's range of ten is
  * written into slot ((position − 1) mod 10) + 1, and markSyncDirty is called after every write.
+ * When the page is 1, 2 or 3, all ten slots are first set to the empty string, so slots that the
+ * page has no entry for show nothing instead of text left over from another page or an older list.
  * The page is read again for each entry, but the loop writes only display slots, so the same page
  * applies to the whole pass.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Only menu pages 1 to 3 are handled, so at most the first thirty list entries are ever shown; any
- * other page value leaves all ten slots unchanged.
+ * other page value leaves all ten slots unchanged, without blanking them first. On pages 1 to 3
+ * every slot past the page's last entry ends up empty.
  */
 public class SkillScrubberProcedure {
 	// Copies the skills of the current menu page (ten per page) into the ten display slots
@@ -39,12 +42,33 @@
 		// entry. Empty entries in the middle are kept, so "a,,b" gives three entries with an empty
 		// second one.
 		String[] skillEntries = skillsList.split(delimiter);
+		// Blank all ten slots before filling them, so a page with fewer than ten entries does not
+		// keep text from a previous page or a longer list. Only the pages this procedure fills are
+		// blanked; any other page value still leaves the slots exactly as they were.
+		double page = 0;
+		page = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).skills_menu_page;
+		if (page == 1 || page == 2 || page == 3) {
+			{
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.SkillDisplay1 = "";
+				_vars.SkillDisplay2 = "";
+				_vars.SkillDisplay3 = "";
+				_vars.SkillDisplay4 = "";
+				_vars.SkillDisplay5 = "";
+				_vars.SkillDisplay6 = "";
+				_vars.SkillDisplay7 = "";
+				_vars.SkillDisplay8 = "";
+				_vars.SkillDisplay9 = "";
+				_vars.SkillDisplay10 = "";
+				_vars.markSyncDirty();
+			}
+		}
 		// The array is empty only when the list is made of commas alone, e.g. ",,", since every
 		// piece is then a trailing empty string.
 		if (skillEntries.length != 0) {
-			// Slots are only written, never cleared. If the page holds fewer than ten entries, the
-			// remaining slots keep what an earlier call put there. For example, with 13 entries on
-			// page 2, slots 1 to 3 get entries 11 to 13 and slots 4 to 10 stay as they were.
+			// The slots were blanked above, so if the page holds fewer than ten entries the
+			// remaining slots stay empty. For example, with 13 entries on page 2, slots 1 to 3 get
+			// entries 11 to 13 and slots 4 to 10 are left blank.
 			for (String skillEntry : skillEntries) {
 				// The count goes up before the page checks, so the first entry is position 1 and
 				// not 0. For example, the third entry makes counting 3 and lands in slot 3 on page
@@ -254,7 +278,7 @@
 			String skillEntry = skillsList;
 			// Runs exactly once, so counting reaches 1 and only page 1 writes anything, putting
 			// the raw string into slot 1. On pages 2 and 3 counting never reaches 11 or 21, so
-			// nothing is written.
+			// nothing is written here and all ten slots keep the blanks set above.
 			for (int index0 = 0; index0 < (int) (1); index0++) {
 				// counting is still 0 here because the first loop never ran, so this single pass
 				// brings it to exactly 1.
@@ -264,7 +288,7 @@
 						{
 							// This is the only write the fallback branch can reach. For example, a
 							// SkillsList of ",," on page 1 puts the raw text ",," into slot 1, and
-							// slots 2 to 10 keep their earlier values.
+							// slots 2 to 10 stay blank from the clearing above.
 							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 							_vars.SkillDisplay1 = skillEntry;
 							_vars.markSyncDirty();
